The goods entry's listener checks leave some awkward cases open. The comment says one listener is added twice, but the two additions are separate method references, so a container that drops repeats would still pass. Only the first call's view is examined. After the entry refuses a single click listener nothing is clicked, so a refusal that wipes the added listeners, or still installs the refused one, goes unnoticed. The refusal is also never tried on an entry that carries a feature view. Please cover these cases, keep every present check, and make the comments match what is tested.

The listener part of the first test adds `heard::add` twice, clicks once, expects two calls and looks at `heard.get(0)`. Only then does it offer a listener through `setOnClickListener` and expect an `IllegalStateException`, and there the test ends. So the refusal is pinned as an exception and nothing more. What the container does with its listeners around that exception is left open, and that is the part a live room would feel.

The comment on the two additions is also wrong in a way that hides a gap. Each evaluation of a capturing method reference like `heard::add` in practice yields its own object, so the container receives two different listeners. Suppose it kept them in an identity-based set. The present lines would still give `heard.size()` of 2 and pass. If one `View.OnClickListener` variable is added twice instead, the same container gives 1 where 2 is expected, and the test fails as it should.

The refusal has a similar hole. Take a container that clears its list or overwrites its dispatching listener before throwing. At present the click happens first, `heard` holds 2, the exception arrives and everything passes. If one addition comes before the refusal and one after it, with the click last, that container leaves `heard` at 1 or 0, or puts the entry into the refused listener's own list. Either outcome is caught by expecting 2 in `heard` and an empty `refused`.

I could instead extend the first test with a second click after the refusal and expect 4. I prefer a separate test with a single click, because two clicks in immediate succession would also depend on whether the entry filters rapid clicks, which is a different question. A fresh entry with the order add, refuse, add, click asks exactly what I want and nothing else. It also leaves the first test on the plain case of two separate listeners, whose comment I correct to say so.

In that first test I also check `heard.get(1)`. The comment there claims that each listener is handed the entry itself, while only the first call is examined. A container passing null or a child view to the second listener would go through today with a size of 2 and a correct first element. Checking both elements makes the comment true.

The refusal is now needed in three places, so the try block with its `fail` call and expected `IllegalStateException` belongs in one small private helper that takes the entry and the listener to offer. Taking the listener as a parameter matters: the new test passes `refused::add` so it can see whether the refused listener is ever called, while the other two pass an empty lambda. `fail` raises an `AssertionError`, which the catch does not swallow, so a silent acceptance is still reported with the same message.

The explain-mode test has an entry whose feature is the static icon, whereas the first test asserts that `getFeature` is null. A container could treat those two differently, so I offer it a single listener right after the feature check. Because the helper returns normally once the exception is caught, the drawable check that follows runs as before. I do not click there, since the question in that spot is only whether the refusal holds.

What rests on inference is the container itself: that repeated additions count is what the existing comment states, and that it throws before touching its listeners is probably so, but both have to be confirmed when the tests run. I leave out passing null to either method, as nothing in these tests says what should happen then. The opening comment of the class describes each test in turn, so it has to mention the new one and the extra refusal check. I put the new test last so that its ordinals stay right.

@@ -5,7 +5,9 @@
  * click reaches every added listener while setOnClickListener is refused. The second stores style
  * 4 with an animation feature name and checks that a static icon stands in and the explain layout
  * shows. The third stores style 1 and checks an image entry, a corner radius of 8 and a style-one
- * background.
+ * background. The fourth, again with no style stored, checks that a refused listener changes
+ * nothing for the added ones and that one listener object added twice is called twice. The second
+ * also checks that an entry carrying a feature view refuses a single listener too.
  */
 package com.bytedance.android.livesdk.livecommerce.view;
 
@@ -55,21 +57,16 @@
         assertEquals(View.GONE, picture.findViewById(R.id.ll_explain_layout).getVisibility());
 
         List<View> heard = new ArrayList<>();
-        // The same method reference is added twice and each addition counts, so one click should
-        // make two calls.
+        // Each method reference here stands for a listener of its own, so one click should make
+        // two calls.
         entry.addOnClickListener(heard::add);
         entry.addOnClickListener(heard::add);
         entry.performClick();
         assertEquals(2, heard.size());
         // Each listener is handed the entry itself as the clicked view.
         assertSame(entry, heard.get(0));
-        try {
-            // The container must throw IllegalStateException here, so clicks only go through the
-            // listener list.
-            entry.setOnClickListener(v -> { });
-            fail("a single click listener is refused");
-        } catch (IllegalStateException expected) {
-        }
+        assertSame(entry, heard.get(1));
+        assertSingleListenerRefused(entry, v -> { });
     }
 
     @Test
@@ -86,6 +83,8 @@
         StaticIconView icon = entry.findViewById(R.id.ec_live_static_icon);
         // In this mode the static icon is the entry's feature view.
         assertSame(icon, entry.getFeature());
+        // Carrying a feature view does not open the entry to a single listener.
+        assertSingleListenerRefused(entry, v -> { });
         // a feature without animation draws the cart icon first; the d3 cart then takes its own icon
         assertEquals(R.drawable.ec_live_cart_static_icon_d3, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -115,4 +114,32 @@
         assertEquals(R.drawable.ec_live_promotion_content_bg_one,
                 shadowOf(picture.findViewById(R.id.ll_promotion_content_layout).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void refusedListenerLeavesTheAddedOnesHearingTheEntry() {
+        Activity activity = launchEntry("Live room goods: sold out");
+        FeatureContainerView entry = activity.findViewById(R.id.store_host_result);
+        List<View> heard = new ArrayList<>();
+        List<View> refused = new ArrayList<>();
+        // One listener object, added on both sides of the refusal, counts once per addition.
+        View.OnClickListener listener = heard::add;
+        entry.addOnClickListener(listener);
+        assertSingleListenerRefused(entry, refused::add);
+        entry.addOnClickListener(listener);
+        entry.performClick();
+        assertEquals(2, heard.size());
+        assertSame(entry, heard.get(0));
+        assertSame(entry, heard.get(1));
+        assertTrue(refused.isEmpty());
+    }
+
+    private static void assertSingleListenerRefused(FeatureContainerView entry, View.OnClickListener listener) {
+        try {
+            // The container must throw IllegalStateException here, so clicks only go through the
+            // listener list.
+            entry.setOnClickListener(listener);
+            fail("a single click listener is refused");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
